After a screen rotation or any other recreation of the meal situation screen, the selected tile (count, not used or used) is lost, and the screen goes back to counts. Users who were looking at the used figures have to tap again. The selected measure should survive recreation.

The selected measure lives only in the `check` field, which starts at 0. Nothing writes it into the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with `check` at 0. `initView` fetches the data again, and `onMealSituation` ends with `refresh`, which reads `check`. So the new screen always highlights tile 0 and fills `tv1s` with the per-type counts, whatever the user had chosen before.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` to store `check` under a private key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than `initView`, because `initView` takes no Bundle and I do not want to change the base class contract. Re-fetching is already handled by `initView`, so only the selection needs to be carried over. The data beans are not stored. They are re-requested anyway, and storing them would tie the saved state to the bean class.

`onRestoreInstanceState` runs after creation. The presenter request is most likely still in flight then, so all three beans are null and `refresh` returns early. The restored `check` then takes effect when `onMealSituation` calls `refresh`. If the response happens to arrive first, calling `refresh` right after restoring makes the display switch immediately. Either order ends in the same state.

The restored value is accepted only if it lies in the range 0 to 2, matching the switch in `refresh`. Anything else keeps the current value, so a stray value cannot leave every tile unhighlighted. The comment on `check` says the first response always shows counts, which is no longer true after a restore, so I am updating it.

As an example, a user taps the used tile (`check` becomes 2) and then rotates. Today the recreated screen shows counts with tile 0 highlighted. With the change, `check` is restored to 2, and the first response fills `tv1s` with the used numbers and highlights tile 2. A fresh launch with no saved state still starts at 0 and shows counts. A test should rotate after selecting tile 1 or 2 and check the highlight and the `tv1s` values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,10 +52,26 @@
     MealSituationResponseBean roadbean;
     /**
      * The selected measure: 0 count, 1 not used, 2 used. It starts at 0, so the first response
-     * shows counts.
+     * shows counts, unless a recreated screen restores the earlier choice from its saved state.
      */
     int check = 0;
     String hotelCd;
+    private static final String KEY_CHECK = "check";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK, check);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CHECK, 0);
+        // Only the three tile values are accepted; anything else keeps the current choice.
+        if (saved >= 0 && saved <= 2) check = saved;
+        refresh();
+    }
 
     public static void routeToMealSituation(Context context, String hotelCd) {
         Intent intent = new Intent(context, MealSituationView.class);
